The two googleplay screens (googleplay.MainActivity and googleplay.Application) are only checked for their command line, their cutout mode and a few log entries. Nothing shows that they still start full screen with the SDL surface, keep the capture policy, pass back and audio focus to the engine, or hold the accelerometer only while resumed. These are all checked for the base screen. A subclass could lose any of this in its own start-up and every test would still pass. The googleplay screens should be held to the same start-up and callback checks as the base screen, apart from their cutout mode.

The base screen is well covered. startsFullScreenWithItsSurface checks that the first child of the content view is a CobaltSDLSurface and that neither the status bar nor the navigation bar is requested visible. Under ShadowCapturePolicy it also checks that the capture policy ends as ALLOW_CAPTURE_BY_ALL. backReachesTheEngine calls the top callback of the window's WindowOnBackInvokedDispatcher and expects nativeOnBackPressed. onlyAFullGainOfAudioFocusIsReportedAsIn drives the last audio focus listener. The sensor test checks the CobaltSensor thread and the accelerometer registration across a pause.

The googleplay screens get only olderMainScreensRunTheirOwnInitAfterTheMainOne. It checks that both native command-line methods run in order, that the cutout mode ends as SHORT_EDGES, and that some FMOD, SavesRestoring and Viewloge entries appear. Its name says that these screens run their own init after the main one. That is the risky part. Code that runs after the base class's setup can undo it: it can reset window flags, replace the content view or re-request focus without the listener. The present tests would not notice any of that.

Take googleplay.MainActivity launched with "-a". Today the test sees two engine calls, MainActivity.nativeSetCmdLine(-a) and googleplay.MainActivity.nativeSetCmdLine(-a), then SHORT_EDGES, then two FMOD entries, and it passes. Suppose the subclass's init put the navigation bar back, or set a content view without the surface. It would still pass, because none of those lines look at the surface, the insets controller, the audio manager or the sensor manager.

So I want the same start-up and callback checks that the base screen has, run against both subclasses. I don't want to copy each block a second and third time. I'll pull the shared checks out of the base tests into small static helpers, in the same style as the existing logged helper, and take an Activity parameter. One helper asserts that the surface comes first and the bars are hidden. Others press back through the dispatcher, fetch the focus listener, find the surface, and run the whole sensor sequence on an ActivityController. The base tests then call these helpers. Each of their checks stays, just in a shared place, so nothing is dropped or loosened.

I keep the cutout assertion out of the shared full-screen helper on purpose. The base screen expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and the googleplay screens expect SHORT_EDGES. The existing comment in the start-up test already explains that difference. So the cutout check stays inline in the base test with its comment, and the subclass test keeps its own SHORT_EDGES checks. That keeps the comment true: the base screen uses every edge, and the screens below end with SHORT_EDGES.

The helpers take an Activity rather than a generic bound on MainActivity. Everything they touch (findViewById, getWindow, getSystemService) is on Activity. That way they don't depend on the exact generic signature of Host.launch or on how the googleplay classes are declared. For the same reason I don't loop over a list of Class objects passed to Host.launch. Each screen is launched with its own literal class, as the file already does, and the instance is handed to a helper. The sensor helper takes an ActivityController<? extends Activity>, which accepts both ActivityController<MainActivity> and the controllers of the two subclasses.

The start-up test for the subclasses runs under ShadowCapturePolicy like the base one, so the capture policy can be read back. It launches both screens with no command line. The base screen already shows that no command line means no engine calls. For the subclasses the same should hold: with nothing to pass, neither the base nor the subclass native method should be called. I check that the engine record is empty after each launch. The first check requires it to be empty after the first launch. Judging by the existing comment, each launch probably starts its own record. Either way the second check still means nothing was added, because the first launch made no calls.

The ShadowCapturePolicy javadoc says its field is compared by the start-up test. With a second user that is no longer exact, so I change it to say the start-up tests.

For back and audio focus I launch the subclasses with their command lines, "-a" and "-b", as the existing test does. That means the engine record is not empty when the callbacks arrive. Expecting an exact list from the start would make these tests depend on whether Host.launch resets the record. That is probably so, but it is not what these tests are about. Instead the helper notes the size of Engine.calls() before the callbacks and compares only the calls made since then. For googleplay.MainActivity with "-a", the record holds two entries before the callbacks. Pressing back adds MainActivity.nativeOnBackPressed(). A full gain adds nativeOnAudioFocusChange(true), and a loss that only asks to duck adds nativeOnAudioFocusChange(false). So the slice from index 2 to 5 is exactly those three calls in that order. If the subclass dropped back handling, the slice would have two entries and the assertion would fail.

I expect the engine call names for back and focus to stay prefixed with MainActivity, the base class. The subclasses add their own command-line method, but nothing suggests they redeclare the back or focus natives. The existing test shows the base class's native method running first for the command line, and these callbacks probably come from the base class too. If a subclass ever overrides them, this assertion is the place that should tell us.

The focus listener is read as the file already reads it: from the shadow's last audio focus request on the activity's AudioManager. For the second launch the last request belongs to googleplay.Application. That is the one being tested whether or not the two launches share an AudioManager.

The sensor sequence moves into its helper unchanged. It covers the CobaltSensor thread name, the accelerometer listener while resumed, no listener after pause, the listener again after resume, and the re-read handler's thread still alive. The base sensor test now calls it with its own controller. A new test calls it for each googleplay screen with a fresh controller. Each screen has its own surface and its own sensor thread, so the check that one screen's surface is unregistered is not affected by the other screen's registration.

I leave alone what I cannot pin down from the base tests. The list of initialised helpers is checked for the base screen, but whether Host.initialisedHelpers collects across launches still has to be checked. Adding it for two launches in one test could fail for reasons unrelated to the screens. The lifecycle test with Play Games and billing is also left as is, because it is about the helpers, not the screen's own setup.

The result: each googleplay screen is now required to show the surface first, hide both bars, keep ALLOW_CAPTURE_BY_ALL, pass nothing without a command line, report back and both focus directions, and hold the accelerometer only while resumed on a live CobaltSensor thread.

@@ -54,7 +54,7 @@
     @Implements(AudioManager.class)
     public static class ShadowCapturePolicy extends ShadowAudioManager {
         /**
-         * Starts at 0 and holds whatever the activity last set, which the start-up test compares
+         * Starts at 0 and holds whatever the activity last set, which the start-up tests compare
          * with ALLOW_CAPTURE_BY_ALL.
          */
         private int mCapturePolicy;
@@ -78,14 +78,10 @@
         // The helpers must be initialised in exactly this order, with none added or missing.
         assertEquals(List.of("VuSysHelper", "VuAgeHelper", "VuAdHelper", "VuAnalyticsHelper", "VuBillingHelper", "VuNotificationHelper",
                 "VuGameServicesHelper", "VuTenjinHelper"), Host.initialisedHelpers());
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof CobaltSDLSurface);
+        assertFullScreenWithSurface(activity);
         // The base screen lays content under the cutout on every edge; the googleplay screens
         // below end with SHORT_EDGES instead.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-        // No bits in common means neither the status bar nor the navigation bar is requested
-        // visible, so the game runs full screen.
-        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, audio.getAllowedCapturePolicy());
         // The first FMOD log entry, made during launch, is the init.
@@ -104,17 +100,14 @@
     @Test
     public void backReachesTheEngine() {
         MainActivity activity = Host.launch(MainActivity.class, null).get();
-        // Back arrives through the window's OnBackInvokedDispatcher, so the test calls its top
-        // callback rather than sending a key event.
-        WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher) activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
-        dispatcher.getTopCallback().onBackInvoked();
+        pressBack(activity);
         assertEquals(List.of("MainActivity.nativeOnBackPressed()"), Engine.calls());
     }
 
     @Test
     public void onlyAFullGainOfAudioFocusIsReportedAsIn() {
         MainActivity activity = Host.launch(MainActivity.class, null).get();
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener(activity);
 
         // A gain reports true; both transient losses, including the one that only asks to duck,
         // report false, each as a call of its own.
@@ -168,8 +161,128 @@
     @Test
     public void theSurfaceTakesTheAccelerometerOnItsOwnThreadWhileResumed() {
         ActivityController<MainActivity> controller = Host.launch(MainActivity.class, null);
+        assertSensorFollowsResume(controller);
+    }
+
+    @Test
+    public void olderMainScreensRunTheirOwnInitAfterTheMainOne() {
+        com.garlatec.cobalt.googleplay.MainActivity main = Host.launch(com.garlatec.cobalt.googleplay.MainActivity.class, "-a").get();
+        // The subclass passes its command line to the base class's native method first and then to
+        // its own.
+        assertEquals(List.of("MainActivity.nativeSetCmdLine(-a)", "googleplay.MainActivity.nativeSetCmdLine(-a)"), Engine.calls());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, main.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Launching this subclass leaves two FMOD log entries.
+        assertEquals(2, ShadowLog.getLogsForTag("FMOD").size());
+
+        // Logs are cleared so that the checks below see only the second launch; the engine record
+        // likewise lists only that launch's two calls.
+        ShadowLog.clear();
+        Application app = Host.launch(Application.class, "-b").get();
+        assertEquals(List.of("MainActivity.nativeSetCmdLine(-b)", "googleplay.Application.nativeSetCmdLine(-b)"), Engine.calls());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, app.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // The googleplay.Application screen also logs under the SavesRestoring and Viewloge tags
+        // during launch.
+        assertTrue(logged("SavesRestoring", "DoSmth") && logged("Viewloge", "c 24212"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCapturePolicy.class)
+    public void olderMainScreensStartFullScreenLikeTheMainOne() {
+        com.garlatec.cobalt.googleplay.MainActivity main = Host.launch(com.garlatec.cobalt.googleplay.MainActivity.class, null).get();
+        assertFullScreenWithSurface(main);
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getAllowedCapturePolicy());
+        // Without a command line neither the base class nor the subclass passes one on.
+        assertTrue(Engine.calls().isEmpty());
+
+        Application app = Host.launch(Application.class, null).get();
+        assertFullScreenWithSurface(app);
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getAllowedCapturePolicy());
+        assertTrue(Engine.calls().isEmpty());
+    }
+
+    @Test
+    public void olderMainScreensPassBackAndAudioFocusToTheEngine() {
+        assertBackAndFocusReachTheEngine(Host.launch(com.garlatec.cobalt.googleplay.MainActivity.class, "-a").get());
+        assertBackAndFocusReachTheEngine(Host.launch(Application.class, "-b").get());
+    }
+
+    @Test
+    public void olderMainScreensTakeTheAccelerometerOnlyWhileResumed() {
+        ActivityController<com.garlatec.cobalt.googleplay.MainActivity> main = Host.launch(com.garlatec.cobalt.googleplay.MainActivity.class, null);
+        assertSensorFollowsResume(main);
+        ActivityController<Application> app = Host.launch(Application.class, null);
+        assertSensorFollowsResume(app);
+    }
+
+    @After
+    public void signOut() {
+        // Runs after every test, whether it passed or failed, so no later test starts with a
+        // player or friends set.
+        System.clearProperty("playgames.player");
+        System.clearProperty("playgames.friends");
+    }
+
+    /**
+     * True if any entry under the tag starts with the text; this is a prefix match, not an exact
+     * one.
+     */
+    static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(text));
+    }
+
+    /** The CobaltSDLSurface that a screen puts first in its content view. */
+    static CobaltSDLSurface surfaceOf(Activity activity) {
+        return (CobaltSDLSurface) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks what every screen shares at start-up, whatever its cutout mode: the surface comes
+     * first in the content view and the bars are hidden.
+     */
+    static void assertFullScreenWithSurface(Activity activity) {
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof CobaltSDLSurface);
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        // No bits in common means neither the status bar nor the navigation bar is requested
+        // visible, so the game runs full screen.
+        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+    }
+
+    /**
+     * Back arrives through the window's OnBackInvokedDispatcher, so this calls its top callback
+     * rather than sending a key event.
+     */
+    static void pressBack(Activity activity) {
+        WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher) activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        dispatcher.getTopCallback().onBackInvoked();
+    }
+
+    /** The listener that came with the last audio focus request on the screen's AudioManager. */
+    static AudioManager.OnAudioFocusChangeListener focusListener(Activity activity) {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Presses back, then gives a full gain and a loss that only asks to duck, and checks that
+     * exactly these reach the engine; calls made before, such as the command line, are skipped.
+     */
+    static void assertBackAndFocusReachTheEngine(Activity activity) {
+        int before = Engine.calls().size();
+        pressBack(activity);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener(activity);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        List<String> calls = Engine.calls();
+        assertEquals(List.of("MainActivity.nativeOnBackPressed()", "MainActivity.nativeOnAudioFocusChange(true)",
+                "MainActivity.nativeOnAudioFocusChange(false)"), calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Checks that the screen's surface takes the accelerometer on its own thread while resumed,
+     * lets go of it while paused and takes it again on resume.
+     */
+    static void assertSensorFollowsResume(ActivityController<? extends Activity> controller) {
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        CobaltSDLSurface surface = (CobaltSDLSurface) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        CobaltSDLSurface surface = surfaceOf(controller.get());
         Handler handler = ReflectionHelpers.getField(surface, "mSensorHandler");
         // The surface's sensor handler runs on its own thread named CobaltSensor, not on the main
         // thread.
@@ -186,41 +299,4 @@
         // working sensor thread after a pause and resume.
         assertTrue(((Handler) ReflectionHelpers.getField(surface, "mSensorHandler")).getLooper().getThread().isAlive());
     }
-
-    @Test
-    public void olderMainScreensRunTheirOwnInitAfterTheMainOne() {
-        com.garlatec.cobalt.googleplay.MainActivity main = Host.launch(com.garlatec.cobalt.googleplay.MainActivity.class, "-a").get();
-        // The subclass passes its command line to the base class's native method first and then to
-        // its own.
-        assertEquals(List.of("MainActivity.nativeSetCmdLine(-a)", "googleplay.MainActivity.nativeSetCmdLine(-a)"), Engine.calls());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, main.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // Launching this subclass leaves two FMOD log entries.
-        assertEquals(2, ShadowLog.getLogsForTag("FMOD").size());
-
-        // Logs are cleared so that the checks below see only the second launch; the engine record
-        // likewise lists only that launch's two calls.
-        ShadowLog.clear();
-        Application app = Host.launch(Application.class, "-b").get();
-        assertEquals(List.of("MainActivity.nativeSetCmdLine(-b)", "googleplay.Application.nativeSetCmdLine(-b)"), Engine.calls());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, app.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // The googleplay.Application screen also logs under the SavesRestoring and Viewloge tags
-        // during launch.
-        assertTrue(logged("SavesRestoring", "DoSmth") && logged("Viewloge", "c 24212"));
-    }
-
-    @After
-    public void signOut() {
-        // Runs after every test, whether it passed or failed, so no later test starts with a
-        // player or friends set.
-        System.clearProperty("playgames.player");
-        System.clearProperty("playgames.friends");
-    }
-
-    /**
-     * True if any entry under the tag starts with the text; this is a prefix match, not an exact
-     * one.
-     */
-    static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(text));
-    }
 }
